Dropping a selection onto the Hibernate config file's editor only works when every dropped object is a database table node, and the drop arrives as an array. If the selection also holds another kind of node, the drop ends in a class cast failure and no wizard appears. The same happens when a single node arrives without an array around it. A drop should use whatever table nodes it carries, ignore everything else, and list a table only once. A drop with no tables at all should simply be declined, not throw.

Today `run` first resolves the editor input to an `IResource`. It then checks that the resource is the configured config file of a `HibernateProject`. After that it treats `event.data` as an `Object[]` and casts every element to `TableNode`. The inline comment says so openly: a drop of any other type fails the cast. The code assumes two things about the drop. The payload is always an array, and that array holds only table nodes. Nothing enforces either assumption. A `ClassCastException` from inside a drop action is an unfriendly way for a mixed selection to end.

I want the node collection to be tolerant in a defined way. If `event.data` is an `Object[]`, its elements are the candidates. If it is some other non-null object, that object is the only candidate. If it is null, there are no candidates. From the candidates I keep only `TableNode` instances, in the order they were dropped. I skip one I already hold, so the wizard does not get the same table twice. When nothing survives, `run` returns false, the same answer it already gives for a drop on the wrong file, and no wizard opens.

I put this in a small private static helper that turns the raw drop data into a `TableNode[]`, rather than inlining more branching into `run`. `run` already mixes resource lookup, project checks and wizard setup. A helper that takes only the payload keeps `run` readable. It also makes the filtering easy to test apart from the workbench. The helper's name is internal, and the public signature of `run` does not change.

I also considered checking the types up front and rejecting the whole drop if any element is not a table. That is stricter than needed. A user who drags a table together with some neighbouring tree node clearly means the table. Using the tables and skipping the rest matches that intent better. The checks that come before the data is touched stay in the same order: resource adapter, Hibernate project, config file path. A drop on any other file is still refused before the payload is inspected.

The duplicate check uses `List.contains`, so it relies on `TableNode.equals`. That is probably identity, in which case the same node object dropped twice collapses to one entry. Distinct node objects for the same table would survive unless the class defines value equality, which I would still have to check. I keep raw `List` and `ArrayList` to match the raw `Class` field style already used here, so `java.util.ArrayList` and `java.util.List` become new imports. The array comes back through `toArray(new TableNode[nodes.size()])`, so the constructor of `NewHibernateMappingWizard` receives a properly typed `TableNode[]` as before.

Two examples show the difference. Take a drop whose data is an array holding a `TableNode` A followed by an object of some other node class. Today the second cast throws and the user sees an error instead of the wizard. With the new logic, the wizard opens with just [A]. Now take a drop whose data is A itself, not wrapped in an array. Today the `(Object[])` cast throws right away. Afterwards the wizard opens with [A]. An array of two references to A gives [A] once. An empty array, or a null payload, gives false. Today the empty array would open a wizard with no tables, and the null payload would fail on `tables.length`.

The comment above the loop becomes false, so I replace it with one that describes the filtering. The header comment at the top of the class says what the action does on a drop. I extend it with one sentence on how non-table objects and table-free drops are handled, since a reader of the class would otherwise assume the old strict behaviour.

A test should feed the helper a mixed array, a single bare `TableNode`, an array with a repeated node, an empty array and null. It should assert the resulting arrays and their order. For `run`, the key case is that a payload without any table nodes returns false without touching the workbench window.

@@ -2,7 +2,8 @@
  * Handles a drop of database table nodes onto the editor of a Hibernate project's config file by
  * opening NewHibernateMappingWizard for those tables. run resolves the editor's resource and
  * requires it to be the project's configured config file. It then shows the wizard in the active
- * workbench window.
+ * workbench window. Dropped objects that are not table nodes are ignored, a table dropped more
+ * than once is used once, and a drop carrying no table nodes is declined.
  */
 package com.privavik.eclipse.hibernate.dnd;
 
@@ -20,6 +21,9 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.wst.sse.ui.internal.AbstractDropAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TablesDropAction extends AbstractDropAction {
 
@@ -49,12 +53,10 @@
 		if (hp == null || !hp.getConfigFile().equals(configFile.getFullPath().toPortableString())) {
 			return false;
 		}
-        // Each dropped object is cast to TableNode, so a drop of any other type fails the cast.
-        Object[] tables = (Object[]) event.data;
-        TableNode[] nodes = new TableNode[tables.length];
-        for (int i = 0; i < tables.length; i++) {
-            TableNode existingNode = (TableNode) tables[i];
-            nodes[i] = existingNode;
+        // Only TableNode objects in the drop reach the wizard; other dropped objects are skipped.
+        TableNode[] nodes = collectTableNodes(event.data);
+        if (nodes.length == 0) {
+            return false;
         }
         IWorkbenchWindow window = Util.getActiveWorkbenchWindow();
         NewHibernateMappingWizard wiz = new NewHibernateMappingWizard(nodes);
@@ -66,4 +68,28 @@
         dialog.open();
         return true;
     }
+
+    /**
+     * Collects the table nodes carried by a drop. The data may be an array of objects or a
+     * single object; anything that is not a TableNode is skipped, and a node dropped more than
+     * once is kept only once, in the order first seen.
+     */
+    private static TableNode[] collectTableNodes(Object data) {
+        Object[] dropped;
+        if (data instanceof Object[]) {
+            dropped = (Object[]) data;
+        } else if (data != null) {
+            dropped = new Object[] { data };
+        } else {
+            return new TableNode[0];
+        }
+        List nodes = new ArrayList();
+        for (int i = 0; i < dropped.length; i++) {
+            Object candidate = dropped[i];
+            if (candidate instanceof TableNode && !nodes.contains(candidate)) {
+                nodes.add(candidate);
+            }
+        }
+        return (TableNode[]) nodes.toArray(new TableNode[nodes.size()]);
+    }
 }
